Saving an animated GIF from the gallery preview loses the animation. The page shows the GIF moving, but the saved file is always a JPEG holding a single still frame, and that still is what the share, phone and netdisk choices all work with. When the GIF is already playing on the page, saving it should produce the original animated image, unaltered and with a .gif extension, without downloading it again. Every other image should still be saved as a JPEG under the same name as today, as should a GIF that has not finished loading.

The preview treats GIFs as a case of their own when displaying them: URLs ending in ".gif" go through Glide as animated GIFs. Saving makes no such distinction. savePicture asks Universal Image Loader for a Bitmap, builds a name from the URL's MD5 plus ".jpg", and compresses that Bitmap as JPEG at quality 100. A Bitmap is one frame, and JPEG cannot hold more than one, so the animation is gone before the file is written. Changing only the extension would be worse than useless, because the contents would still be a JPEG.

What I need is the encoded GIF, and the page already has it. Once Glide finishes, the ImageView should hold a GifDrawable, and in the Glide version whose API this class uses, getData returns the bytes it was decoded from. Writing those bytes out gives an exact copy with every frame, delay and loop setting intact. I don't have to encode a GIF, and I don't have to guess how the loader's cache is laid out.

The obvious alternative is to keep the loader call and swap only the write step. That would download and decode a still purely to throw it away, and a network failure would block a save whose data is already in memory. The other option is a second Glide request for the source file, which brings another asynchronous path with its own failure handling. Reading the drawable when the user picks a save option is simpler and needs no new state on the fragment.

The existing listener already contains the directory setup, the file naming, the write and whatever follows it, so I don't want a parallel copy of that for GIFs. I give the listener a name and feed it in one of two ways. With GIF bytes in hand, I call its started and complete callbacks directly, in the order the loader would use, so any progress dialog that opens in one and closes in the other stays balanced. Without them, the loader gets the same listener and the same options as before. The Bitmap passed in the direct case is null, which is safe in the write step because it only touches the Bitmap when there are no GIF bytes.

Take a GIF URL whose MD5 string I'll call H, long-pressed while it is playing. Today the loader fetches it again and the result is H.jpg, a still. With the new behaviour the bytes come from the drawable, the loader is not called, and the result is H.gif, byte for byte what Glide decoded. Now take an ordinary photo whose MD5 string is K. Its drawable is not a GifDrawable, so the byte array is null, the loader runs, and K.jpg is compressed at quality 100 exactly as now.

The in-between case is a GIF saved before it has loaded, or after Glide has failed on it. There is no GifDrawable yet, so the save falls back to the JPEG still. I prefer that to refusing the save, since it is what the user gets today. The array is captured once, when the save starts, so the name and the contents can't disagree if the GIF arrives midway.

The file is only written if it doesn't exist, and the distinct extension matters there. Someone who already saved this GIF has H.jpg on the phone; if the name stayed the same, that old still would be reused forever. With H.gif the first new save writes the animation, and the second finds it and skips the write. The old still is left alone. Whether the contact-sharing screen sends a .gif path through untouched is something I still have to check, as it may recompress images itself.

A test should pin down three things: a page showing a GifDrawable saves a .gif file whose bytes equal getData and never calls loadImage; a page showing a plain bitmap still yields the .jpg; and a GIF page with no drawable yet goes through the loader and yields a .jpg. The class comment and the one on savePicture both describe saving as always fetching a bitmap, so they need to change along with the behaviour.

@@ -3,8 +3,9 @@
  * arguments, and onActivityCreated reads them and picks a loader by the URL's suffix. ".gif" URLs
  * load through Glide as animated GIFs with plain click and long-click listeners. Other URLs get a
  * zoomable attacher, whose tap closes the activity and whose long press opens a save sheet, and
- * load through Universal Image Loader unless the default drawable is chosen. Saving fetches the
- * bitmap again and writes it once as a JPEG named by the URL's MD5. Then, depending on the choice,
+ * load through Universal Image Loader unless the default drawable is chosen. Saving writes the
+ * original bytes of a GIF that is on show, or else fetches the bitmap again and encodes it as a
+ * JPEG. The file is named by the URL's MD5 and written once. Then, depending on the choice,
  * it adds the file to the media scanner, queues it for netdisk upload or opens contact selection.
  */
 package net.cylalix.app.eyu.ui.spatial.view;
@@ -301,10 +302,15 @@
     }
 
     /**
-     * Fetches the bitmap through the image loader again rather than reading it from the ImageView.
+     * Saves a GIF that is on show from its own bytes, which keeps the animation. Anything else,
+     * including a GIF that has not loaded yet, is fetched as a bitmap through the image loader
+     * again rather than read from the ImageView.
      */
     private void savePicture(final String url, final String way) {
-        ImageLoader.getInstance().loadImage(url, EyuApplication.defaultOptions(), new ImageLoadingListener() {
+        Drawable shown = mImageView.getDrawable();
+        // Null unless Glide has already put the GIF into the view.
+        final byte[] gifData = shown instanceof GifDrawable ? ((GifDrawable) shown).getData() : null;
+        ImageLoadingListener saver = new ImageLoadingListener() {
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -333,16 +339,23 @@
                     // Naming the file by the URL's MD5 maps the same URL to the same file, and an
                     // existing file is reused without re-encoding. For example, saving one image
                     // twice writes it only once.
-                    String filename = MD5.getMD5String(url) + ".jpg";
+                    // The extension follows the content, so a still saved earlier as ".jpg" is
+                    // never taken for the animation.
+                    String filename = MD5.getMD5String(url) + (gifData != null ? ".gif" : ".jpg");
                     String photo_name_path = take_photo_save_path + filename;
                     File locafile = new File(photo_name_path);
                     boolean isFileExit = locafile.exists();
                     if (!isFileExit) {
                         FileOutputStream fos = new FileOutputStream(photo_name_path);
                         try {
-                            // The finally block closes the stream even if compression throws, and
+                            // The finally block closes the stream even if writing throws, and
                             // the outer catch then shows the failure toast.
-                            loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                            if (gifData != null) {
+                                // loadedImage is null here, see the end of savePicture.
+                                fos.write(gifData);
+                            } else {
+                                loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                            }
                             fos.flush();
                         } finally {
                             fos.close();
@@ -384,8 +397,16 @@
 
             }
 
-        });
-
+        };
+
+        if (gifData != null) {
+            // The page already holds the whole GIF, so nothing is fetched. The callbacks run in
+            // the order the image loader would use.
+            saver.onLoadingStarted(url, null);
+            saver.onLoadingComplete(url, null, null);
+        } else {
+            ImageLoader.getInstance().loadImage(url, EyuApplication.defaultOptions(), saver);
+        }
     }
 
     private static void scanPhoto(Context ctx, String imgFileName) {
